The orders list can only ever show one page. Every fetch empties the fragment's order list before adding the new rows, so asking for the next page with a later start row replaces what the user was looking at instead of extending it. If a next-page request fails, the whole list is hidden behind the full-screen error view, even though the earlier rows are still valid. Callers should be able to ask for a further page that is added below the existing orders. A failure on such a page should leave the shown orders in place and only tell the user something went wrong. Callers also need to know how many rows the page returned, so they can tell when the end has been reached. Existing callers must keep today's refresh behaviour.

Right now the task always reloads. It copies the paging fields from the incoming request: `setMaxRow`, `setStartRow`, `setOrderType`, `setStatus`, `setCommentFlag`. It sends the request and, in `handleOrders`, runs `fragment.orders.clear()` before `addAll(data)`. It then sets `fragment.rowCount` to the new size. So even though the request carries a start row, the result is treated as the whole list. A second page can be requested, but it wipes out the first one.

The failure path has the same gap. When `res.isSuccess()` is false, the code hides `fragment.listView`, shows `fragment.errorLayout` and puts `res.getMessage()` into `fragment.errorText`. That is right for a first load, where there is nothing else to show. For a further page it throws away a list that is still valid because one extra request failed.

I can see where the fix belongs. The task itself has to know whether it is refreshing or extending. The request bean will not tell me reliably. I only know it has getters for start row and max row, not what types they return, and the fragment may well use start row 0 for one thing and other values for another. I also can't count on the fragment's state, since `rowCount` is just whatever the last result left behind. An explicit flag passed in by the caller is unambiguous, so I'll add a four-argument constructor that takes `boolean append`. The existing three-argument constructor will delegate to it with `false`. The fragment currently builds the task as `new FetchOrdersTask(this, getActivity(), req).execute()`, so that call keeps compiling and keeps the clear-and-replace behaviour exactly.

I thought about giving a page request its own subclass or a separate task class, since `requestOrders`, `reportProgress` and `handleOrders` are protected and look meant for overriding. But the request building and the dialog handling are identical for both modes. A subclass would only flip one branch, and a second class would copy almost everything. A final field read in two places is the smaller and clearer change.

To keep `handleOrders` readable I'll split its two branches into protected methods, `showFailure(A211Response)` and `showOrders(List<OrderShortInfoBean>)`. `handleOrders` then reads as: dismiss the dialog, and if there is a response, either report the failure or show the orders. The null-response case stays as it is: the dialog is dismissed and nothing else changes. That is not what this task is about.

In `showOrders`, the only behavioural fork is the `clear()` call, which now runs only when `append` is false. Everything after it is kept as it stands: `addAll`, setting `rowCount` to the list size, hiding the error and empty layouts, showing the list, `notifyDataSetChanged`, and the check that swaps to the empty layout when the list ends up empty. That empty check needs no special case for appending. If a further page returns no rows but earlier rows exist, the size is not zero, so the list stays visible. If the list really is empty, the empty view is still the right thing to show.

`rowCount` also gets the right meaning for free. After an append it is the total number of orders loaded. That is presumably what the fragment wants as the start row for the page after that, though I still have to check how the fragment uses it.

For failures, `showFailure` checks `append && !fragment.orders.isEmpty()`. In that case it shows a short `Toast` with `res.getMessage()` and returns, leaving the list and the error layout untouched. `handleOrders` already carries `@SuppressLint("ShowToast")`, so a toast here fits the file's intent, and I do call `show()`. If a page request arrives while the list is empty, for example right after a failed first load, there is nothing worth protecting, so it falls through to the existing full-screen error handling. That handling is unchanged, so a refresh failure looks exactly as it does today. I need to import `android.widget.Toast`. It is part of the platform the file already builds on, and the existing `Context` field is what `makeText` needs.

Callers also need to know when to stop asking for pages. Comparing the returned count against the max row inside the task would mean assuming the getter's type, which I'd rather not do. Instead I'll record `loadedCount`, the size of the list from a successful response, and expose it through `getLoadedCount()`. It starts at -1, so "no successful response yet" (failure, null response, or still running) can be told apart from "the page came back empty". An `isAppend()` accessor lets the fragment check which kind of task finished, which probably helps if it keeps a reference to the running task. Neither accessor changes anything for today's caller.

Here are two examples with 20 orders already shown. In the first, a page request returns 20 more. Today the list is cleared, ends with 20 entries and `rowCount` 20, so the first page is lost. With append set, the list ends with 40 entries, `rowCount` is 40 and `getLoadedCount()` is 20. In the second, the same page request gets a response where `isSuccess()` is false. Today the list disappears and the error layout shows the message. Now a toast shows the message, the 20 orders stay visible and `loadedCount` stays -1. The same two responses through the three-argument constructor behave exactly as before.

One edge case is `res.getList()` returning null. `addAll(null)` already throws in the current code, and I'm not changing that in this task. Another is the loading dialog. It is still created in `onPreExecute` and dismissed in `handleOrders` for both modes, so an appended page blocks the screen briefly just like a refresh. That is acceptable until the fragment has some footer indicator of its own.

Tests should cover five cases. A refresh after earlier data replaces it. An append adds to it, and `rowCount` becomes the total. An append failure with existing orders leaves the list visible and the error layout hidden. An append failure on an empty list shows the error layout. `getLoadedCount()` is -1 before or without success and equals the page size after success, including 0 for an empty page.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralaza.download.HttpRequester;
 import com.dralaza.widget.dialog.LoadingDialog;
@@ -19,14 +20,34 @@
 	
 	private Context context;
 	private A211Request request;
+	/** true when this task loads a further page that is added below the orders already shown */
+	private final boolean append;
+	/** number of orders delivered by this request, -1 until a successful response arrives */
+	private int loadedCount = -1;
 	
 	LoadingDialog dialog;
 	
 	public FetchOrdersTask(OrdersFragment fragment, Context context, A211Request request)
 	{
+		this(fragment, context, request, false);
+	}
+	
+	public FetchOrdersTask(OrdersFragment fragment, Context context, A211Request request, boolean append)
+	{
 		this.fragment = fragment;
 		this.context = context;
 		this.request = request;
+		this.append = append;
+	}
+	
+	public boolean isAppend()
+	{
+		return append;
+	}
+	
+	public int getLoadedCount()
+	{
+		return loadedCount;
 	}
 	
 	@Override
@@ -79,6 +100,41 @@
 	    super.onProgressUpdate(progress);
 	} 
 	
+	protected void showFailure(A211Response res)
+	{
+		if(append && !fragment.orders.isEmpty())
+		{
+			// keep the pages already loaded on screen, only report the error
+			Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fragment.listView.setVisibility(View.GONE);
+		
+		fragment.errorLayout.setVisibility(View.VISIBLE);
+		fragment.errorText.setText(res.getMessage());
+	}
+	
+	protected void showOrders(List<OrderShortInfoBean> data)
+	{
+		if(!append)
+		{
+			fragment.orders.clear();
+		}
+		fragment.orders.addAll(data);
+		loadedCount = data.size();
+		fragment.rowCount = fragment.orders.size();
+		
+		fragment.errorLayout.setVisibility(View.GONE);
+		fragment.emptyLayout.setVisibility(View.GONE);
+		fragment.listView.setVisibility(View.VISIBLE);
+		fragment.adapter.notifyDataSetChanged();
+		
+		if(fragment.orders.size() == 0){
+			fragment.emptyLayout.setVisibility(View.VISIBLE);
+			fragment.listView.setVisibility(View.GONE);
+		}
+	}
+	
 	@SuppressLint("ShowToast") protected void handleOrders(A211Response res)
 	{
 		super.onPostExecute(res);
@@ -87,28 +143,11 @@
 		{
 			if(!res.isSuccess())
 			{
-				fragment.listView.setVisibility(View.GONE);
-				
-				fragment.errorLayout.setVisibility(View.VISIBLE);
-				fragment.errorText.setText(res.getMessage());
-				
+				showFailure(res);
 			} 
 			else
 			{
-				fragment.orders.clear();
-				List<OrderShortInfoBean> data = res.getList();
-				fragment.orders.addAll(data);
-				fragment.rowCount = fragment.orders.size();
-				
-				fragment.errorLayout.setVisibility(View.GONE);
-				fragment.emptyLayout.setVisibility(View.GONE);
-				fragment.listView.setVisibility(View.VISIBLE);
-				fragment.adapter.notifyDataSetChanged();
-				
-				if(fragment.orders.size() == 0){
-        			fragment.emptyLayout.setVisibility(View.VISIBLE);
-        			fragment.listView.setVisibility(View.GONE);
-        		}
+				showOrders(res.getList());
 			}
 		} 
 	}
